The asynchronous calls on the swap-card history request do not agree on where a response is prepared. Both asyncGet variants wrap the response on the UI thread, just before calling the listener, although the request itself already runs in the background. A full history can be large, so that work belongs off the UI thread. Only the listener call itself should happen there, for every asynchronous entry point. The AsyncListener methods also repeat the same delivery code, including identical branches for null and non-null responses; please bring that together. What listeners receive, including for null responses and errors, must stay the same.

The request class has three asynchronous entry points, and each one splits its work between mExecutor and runOnUiThread. What interests me is where the split falls. In asyncRemote the executor thread calls requestRemote, and the posted Runnable only hands the finished value to onResult. In asyncGet for an AsyncListener the executor thread calls request, and the posted Runnable evaluates wrap(res) before onResult gets anything. The flow variant does the same with onRemote(wrap(res)). So two of the three methods put response preparation on the UI thread.

I do not know from these lines how expensive wrap is. It is inherited and probably cheap today, so I would not claim there is a visible stall. The point is that the placement is accidental: the background thread is already there, it already holds the response, and the only thing that has to reach the UI thread is the listener call. If wrap ever walks the records of a long history, the present arrangement makes the screen pay for it.

Moving wrap to the executor looks safe from how the class already uses it. requestWrapped and remoteLocal both call it on whatever thread their caller is on, with no hop to the UI thread, so it is already treated as independent of the thread. It also throws no checked exception, since it is called inside a Runnable's run method with nothing around it to catch one. I should still check the base class for any hidden dependence on the UI thread, but nothing here hints at one.

The second problem is repetition. In asyncGet for an AsyncListener the code tests whether res is null, and both outcomes post a Runnable that performs exactly the same listener.onResult(wrap(res), From.REMOTE). requestWrapped has the same shape in miniature: an if on res != null, with return wrap(res) inside it and again after it. The branches suggest a distinction that does not exist, and anyone moving wrap would have to do it twice in the same method.

Take a non-null response R. Today asyncGet fetches R on the executor, enters the first branch, posts a Runnable, and on the UI thread computes wrap(R) and passes it to onResult with From.REMOTE. With the new lines the executor thread runs requestWrapped, which computes wrap(R) there, and deliverResult posts a Runnable that only calls onResult with that value and From.REMOTE. The listener sees the same arguments on the same thread; only the place of the wrapping differs.

Now take a null response. Today the first branch is skipped, the second one posts, and the listener receives wrap(null). Under the new lines requestWrapped evaluates wrap(request()), which is again wrap(null), and that value is delivered in the same way. A null response therefore still does not become an error, which matters because a listener may rely on onResult for an empty history. I keep a comment in requestWrapped saying so, since the collapsed form no longer draws attention to the case.

For an AsyncListener I want one method for success and one for failure. deliverResult takes a finished response and posts onResult; deliverError takes the exception and posts onError. Both return at once when the listener is null, which keeps the present rule that nothing is posted in that case. asyncRemote and asyncGet then become a try block with one delivery call and a catch block with the other, and the difference between them is plainly which fetch they use.

That difference has to survive. asyncRemote goes through requestRemote, which calls super.remote, while asyncGet goes through request plus wrap. They may well amount to the same thing, but that depends on the base class, so I do not merge them. asyncRemote also must not gain a wrap of its own: its listener receives the value of requestRemote as it stands, and wrapping that again could process a response twice.

I considered a small abstract task class with hooks for fetching, success and failure, covering all three methods. It would bring the flow variant in as well, but AsyncFlowListener has a different success callback, onRemote, and only one method here uses it. Hooks, subclasses and a flag for a missing listener would be more machinery than the single remaining copy justifies. Two private methods for the listener type that is used twice are easier to read, and the flow method can keep its inline posting with the wrap moved out.

In the flow method the executor thread therefore calls requestWrapped instead of request, and the posted Runnable calls listener.onRemote(res) with a value that is already prepared. Its error path needs no attention, because it only passes the exception to onError and does no work on the response. The comment about null responses remains true: flow listeners still get the wrapped history through onRemote even when the response is null.

One case shifts slightly. With a null listener, both asyncGet methods send the request today but never reach wrap, because the posting is skipped. With the new lines the response is wrapped on the executor and then dropped. The request is still sent and nobody receives a result, so a caller has nothing to observe, provided wrap has no side effects, which is an assumption to confirm. Adding a listener test just to avoid one unused call would bring back the branching I am trying to remove.

The other shift concerns unchecked exceptions. If wrap threw one, it would surface today on the UI thread, and afterwards on the executor thread. Neither place turns it into onError, because only YSNetSDKException is caught, and I do not want to widen that here. A YSNetSDKException from the fetch still goes to onError through runOnUiThread exactly as before, and success and failure remain exclusive for a single run.

remoteLocal spells out wrap(request()) itself, with a comment explaining that this matches get. Once requestWrapped is that very expression, remoteLocal can simply call it, so there is one definition of a wrapped fetch. The header comment needs to say that wrapping happens on mExecutor, and the class comment can state the rule that only listener calls go to the UI thread. The repository constructs this request with sessionId, beginTime and endTime, and nothing in this work touches that.

A test should pin the thread on which things happen, with an executor and a UI poster that the test controls, if the base class allows substituting them. After the executor step and before the UI step, the wrapped value should already exist and the listener should not have been called. After the UI step, onResult or onRemote should have fired exactly once. The same checks belong on a null response, on a YSNetSDKException reaching onError only, and on a null listener, where the request is sent and nothing is posted.

@@ -2,8 +2,9 @@
  * Fetches a person's card-swap history for one session and time range, wrapped as a one-shot
  * request object. Every path ends in request, which builds a FaceNetApi around the repository
  * singleton and executes searchPersonSwapCardHistory for a fixed first page. The synchronous
- * methods return the response directly or after wrap. The async methods run the same call on
- * mExecutor and pass the result or the YSNetSDKException to the listener through runOnUiThread.
+ * methods return the response directly or after wrap. The async methods run the same call, and any
+ * wrapping of its response, on mExecutor. Only the call into the listener, with the result or the
+ * YSNetSDKException, goes through runOnUiThread.
  * The object holds only final query values, so it can be reused, and each call sends a new
  * request.
  */
@@ -21,6 +22,9 @@
  * Created through the package-private constructor, which
  * FaceAttendanceRepository.getSwapCardHistory calls. Its fields are final, so each instance always
  * asks for the same session and range.
+ *
+ * <p>Responses are prepared on the thread that fetched them. The UI thread is used for listener
+ * calls and for nothing else.
  */
 final class SwapCardHistoryRequest extends BaseDataRequest<SwapCardHistoryRes, YSNetSDKException> {
     final String sessionId;
@@ -60,13 +64,41 @@
     }
 
     private SwapCardHistoryRes requestWrapped() throws YSNetSDKException {
-        SwapCardHistoryRes res = request();
-        // Both branches call wrap, so a null response does not raise an error here; callers get
-        // wrap's result for null.
-        if (res != null) {
-            return wrap(res);
+        // A null response does not raise an error here; callers get wrap's result for null.
+        return wrap(request());
+    }
+
+    /**
+     * Posts a finished response to the listener. Any wrapping is done before this call, so only
+     * onResult itself runs on the UI thread. With a null listener the response is dropped and
+     * nothing is posted.
+     */
+    private void deliverResult(final AsyncListener listener, final SwapCardHistoryRes res) {
+        if (listener == null) {
+            return;
         }
-        return wrap(res);
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onResult(res, From.REMOTE);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed request to the listener. With a null listener the exception is dropped and
+     * nothing is posted.
+     */
+    private void deliverError(final AsyncListener listener, final YSNetSDKException e) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onError(e);
+            }
+        });
     }
 
     public final SwapCardHistoryRes requestRemote() throws YSNetSDKException {
@@ -81,26 +113,9 @@
                 try {
                     // The call blocks only the executor thread, and the listener is reached
                     // through runOnUiThread.
-                    final SwapCardHistoryRes res = requestRemote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onResult(res, From.REMOTE);
-                            }
-                        });
-                    }
-                    return;
+                    deliverResult(listener, requestRemote());
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                    return;
+                    deliverError(listener, e);
                 }
             }
         });
@@ -114,37 +129,9 @@
                 try {
                     // The request is sent even when listener is null; in that case the result is
                     // thrown away.
-                    final SwapCardHistoryRes res = request();
-                    if (res != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    listener.onResult(wrap(res), From.REMOTE);
-                                }
-                            });
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onResult(wrap(res), From.REMOTE);
-                            }
-                        });
-                    }
-                    return;
+                    deliverResult(listener, requestWrapped());
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                    return;
+                    deliverError(listener, e);
                 }
             }
         });
@@ -156,14 +143,16 @@
             @Override
             public final void run() {
                 try {
-                    final SwapCardHistoryRes res = request();
+                    // Wrapped here, on the executor thread, so that the UI thread only has to
+                    // call the listener.
+                    final SwapCardHistoryRes res = requestWrapped();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
                                 // Flow listeners get the wrapped history through onRemote, even
                                 // when the response is null.
-                                listener.onRemote(wrap(res));
+                                listener.onRemote(res);
                             }
                         });
                     }
@@ -195,7 +184,7 @@
 
     @Override
     public final SwapCardHistoryRes remoteLocal() throws YSNetSDKException {
-        // Calls request directly and wraps the result, which gives the same outcome as get.
-        return wrap(request());
+        // There is no local copy to read, so this gives the same outcome as get.
+        return requestWrapped();
     }
 }
